Refreshing the sales screen leaves it in a mixed state. Every time the fragment resumes it asks the server again, but the no-record label is never hidden once it has appeared, even when a later reply has orders. A later empty reply leaves the earlier order rows in the list next to that label. The spinner shows only the first time. Overlapping refreshes can also let an older reply overwrite a newer one. After any refresh, the list, the label and the spinner should all match the latest reply.

The fragment sends a new eventsales_list request from onResume every time it comes back to the foreground. The reply handler in loadAllEvents was written as if it ran only once, against a freshly created view with an empty adapter. The adapter is held by the fragment rather than the view, so its rows outlive both the request and the view. That is where the stale state comes from.

The list branch has two problems. When the reply carries orders, the handler passes them to transactionAdapter.setData and leaves norecord alone. When the list is missing or empty, it sets norecord to VISIBLE and does not touch the adapter. Nothing ever sets norecord back to GONE.

Take three resumes in a row. The first reply has three orders, so the adapter shows three rows and norecord keeps whatever visibility the layout gives it. The second reply has an empty list, so norecord becomes visible while the adapter still shows the same three rows, which is contradictory. The third reply has two orders, so the adapter shows two rows but norecord is still visible above them. Under the new logic, the second reply empties the adapter and shows the label, and the third fills it with two rows and hides the label.

To fix this I move the list handling into one small private method, showOrders, that takes the TicketOrdersModel. It sets both outputs every time. With a non-empty list, it passes that list to the adapter and sets norecord to GONE. Otherwise it passes an empty ArrayList and sets norecord to VISIBLE. Because every reply fully decides both outputs, no earlier reply can leak through.

That needs the java.util.ArrayList import. I write the argument with the diamond, so the element type is inferred from setData's parameter and the code does not depend on the model's element type. setData probably replaces the adapter's list and notifies the view, because that is how the non-empty path already relies on it. An empty list should then simply clear the rows, but that is worth checking in the adapter.

The spinner has a related gap. setData makes progressBar visible only once, when the view is created. Later requests from onResume run without any progress indication, even though runCommon hides the spinner at the end of each one. I move the line that shows the spinner out of setData and into the start of loadAllEvents, so every refresh shows it.

The path where events is null still behaves correctly. The spinner is shown, events.getId() throws inside the try, and the catch hides it again, as its comment says. onResume always runs after onViewCreated, so progressBar is already bound when loadAllEvents touches it. The old setData line ran only when events was non-null. The new line runs always, but in the null case the catch hides the spinner at once, so nothing visible changes there.

Showing the spinner on each refresh raises the overlap problem. If the user leaves and returns quickly, two requests can be in flight at once. Volley gives no ordering guarantee between them. The older reply may land second and overwrite the totals and list from the newer one, and whichever runCommon runs first hides the spinner while the other request is still pending.

I give each request a number from a fragment field, latestRequest, which loadAllEvents increments. The delegate captures that number in a final local. In onRequestSuccess the delegate returns at once when its number is no longer the latest. runCommon hides the spinner only for the latest number. onRequestFailed and connectionFailed already go through runCommon, so failed stale requests are covered too.

For example, request 1 and request 2 go out and reply 2 arrives first. Today reply 2 is applied and hides the spinner, then reply 1 replaces its totals and rows. Under the new lines, reply 2 is applied and hides the spinner, and reply 1 is dropped without touching any view.

I considered two other approaches. One was to clear the adapter and hide the label at the start of every request. That would blank the screen while the request runs and leave it blank if the request fails. Resetting in the reply keeps the previous data on screen until a real answer replaces it. The other was to skip new requests while one is still pending. That would drop the fresher request in favour of the older one, which is the wrong way round.

A stale reply is not logged through FileLog any more, because the handler returns before reading it. Replies for the latest request are still logged exactly as before, including those with a non-zero errorcode. The rule that a non-zero errorcode leaves all views unchanged also stays. The totals formatting is untouched.

No caller sees any change. newInstance keeps its signature and arguments key, so the dashboard keeps building the fragment the same way. The request body and URL sent to the server are also unchanged. I update the class header comment, which described the old list handling, and replace the list-branch comment that says the adapter gets no data on an empty reply, since that is no longer true.

A test should pin down the label and adapter across successive replies. Non-empty, then empty, then non-empty should show rows with the label hidden, then no rows with the label shown, then rows with the label hidden again. A second test should send two requests, deliver the older reply last, and check that the views still show the newer totals and that the spinner went away only when the newer request finished. A third should check that a failure of the older request, while the newer is pending, leaves the spinner visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one event's sales summary and the list of its ticket orders. The event comes in as a
  * serialized argument through newInstance and is read back in onCreate. onViewCreated then binds
- * the views and fills the first amounts from that event. Each onResume posts an eventsales_list
- * request for the event, and the reply replaces the totals, hands the order list to the adapter,
- * or shows a no-record label when the list is empty. A nested scroll listener hides the payment
+ * the views and fills the first amounts from that event. Each onResume shows the spinner and posts
+ * an eventsales_list request for the event; only the reply to the latest request is applied. That
+ * reply replaces the totals and the adapter's order list, and shows a no-record label only when
+ * the list is empty, hiding it otherwise. A nested scroll listener hides the payment
  * panel while the list scrolls down and brings it back on scroll up.
  */
 package com.obmeren.apsession.view;
@@ -35,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class TransactionFragment extends Fragment {
     private TextView earnings,gorss_earnings, remittance_due;
     private TextView gross_sale, feestext,cash_earnings,norecord,gross_saleText;
@@ -50,6 +53,11 @@
      * once.
      */
     private TransactionAdapter transactionAdapter;
+    /**
+     * Number of the most recent eventsales_list request. Every onResume sends a new request, and
+     * only the reply to the latest one may change the views or hide the spinner.
+     */
+    private int latestRequest;
     private LinearLayout paymentView;
     public TransactionFragment() {
 
@@ -112,8 +120,6 @@
             // Shows the event's remittance due. The server reply in loadAllEvents later writes
             // paid amount minus service fee into this same view.
             gorss_earnings.setText("$".concat(String.format("%,.2f", events.getRemittance_due())));
-            // The spinner stays visible until runCommon in the request delegate hides it.
-            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -138,6 +144,21 @@
         gross_saleText=view.findViewById(R.id.gross_saleText);
         gorss_earnings = view.findViewById(R.id.gorss_earnings);
         norecord = view.findViewById(R.id.norecord);
+    }
+
+    /**
+     * Puts the orders of one reply on screen. The adapter always gets this reply's list, an empty
+     * one when the reply has no orders, so rows from an earlier refresh do not stay behind. The
+     * no-record label is shown only for an empty reply and hidden again otherwise.
+     */
+    private void showOrders(TicketOrdersModel ticketOrdersModel) {
+        if (ticketOrdersModel.getTicketOrdersModelArrayList() != null && ticketOrdersModel.getTicketOrdersModelArrayList().size() > 0) {
+            transactionAdapter.setData(ticketOrdersModel.getTicketOrdersModelArrayList());
+            norecord.setVisibility(View.GONE);
+        } else {
+            transactionAdapter.setData(new ArrayList<>());
+            norecord.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -207,6 +228,12 @@
      * events.getId() throws, and the outer catch hides the spinner before any request is sent.
      */
     private void loadAllEvents() {
+        // Numbers this request; a reply carrying an older number is ignored, because a newer
+        // request is already on its way.
+        final int requestNumber = ++latestRequest;
+        // Shown for every refresh, not only the first one. runCommon of the latest request, or
+        // the catch below, hides it again.
+        progressBar.setVisibility(View.VISIBLE);
         try{
             final RequestUtil mRequestUtil = new RequestUtil();
             JSONObject requestJsonObject = new JSONObject();
@@ -228,6 +255,10 @@
             mRequestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
                 @Override
                 public void onRequestSuccess(String response) {
+                    if (requestNumber != latestRequest) {
+                        // A newer request was sent after this one; its reply decides what is shown.
+                        return;
+                    }
                     // Hides the spinner first, so it goes away even when the parsing below throws.
                     runCommon();
                     try {
@@ -239,14 +270,9 @@
                         // logged.
                         if (status == 0) {
                             TicketOrdersModel ticketOrdersModel=mRequestUtil.deserialize(object.toString(), TicketOrdersModel.class,"response");
-                            // A missing or empty list only shows the no-record label, and the
-                            // adapter gets no data from this branch.
-                            if(ticketOrdersModel.getTicketOrdersModelArrayList()!=null && ticketOrdersModel.getTicketOrdersModelArrayList().size()>0) {
-
-                                transactionAdapter.setData(ticketOrdersModel.getTicketOrdersModelArrayList());
-                            }else{
-                                norecord.setVisibility(View.VISIBLE);
-                            }
+                            // Replaces the list and sets the no-record label for this reply, so
+                            // nothing from an earlier refresh stays on screen.
+                            showOrders(ticketOrdersModel);
 
                             feestext.setText("$".concat(String.format("%,.2f",ticketOrdersModel.getServicefee())));
                             gross_saleText.setText("$".concat(String.format("%,.2f",ticketOrdersModel.getPaid_amount())));
@@ -283,7 +309,11 @@
                 @Override
                 public void runCommon() {
                     super.runCommon();
-                    progressBar.setVisibility(View.GONE);
+                    // Only the latest request hides the spinner; an older one finishing first must
+                    // not hide it while the newer request is still running.
+                    if (requestNumber == latestRequest) {
+                        progressBar.setVisibility(View.GONE);
+                    }
 
 
                 }
